In the execution log detail list, every error message behaves like a link, even when the entry has no further detail to open. Such a caption takes the user's touch, does nothing with it, and probably reads as a link to a screen reader. Only captions that really lead to a detail should be tappable. The others should be plain text in the same theme color, not underlined, and should leave touches to the cell. This must also hold when a cell is reused for another entry. Entries with a message and a detail keep their look and their callback.

The caption is built in one way for every entry. `binding` wraps the error message in a `SpannableString`, puts a `ClickableSpan` over it and gives the caption view a `LinkMovementMethod`. Whether there is anything to open is held in `isUnderLineText`, and that flag is consulted only inside the span: once to choose the underline, once to decide whether `onClick` calls the listener. An entry without a detail therefore gets a full link whose click handler is empty.

That matters because the platform treats the two pieces as a real link whatever the handler does. Setting a movement method on a `TextView` makes the view clickable, long-clickable and focusable, so the caption consumes a touch that could have gone to the cell around it. Accessibility services look for `ClickableSpan` in the text, so such a caption is probably offered as something to activate. The user sees text that is not underlined, yet it reacts to a press and then nothing happens.

The decision belongs at the point where the span is chosen, not inside it. I compute `isLink` once and pick either a `ClickableSpan` or a `ForegroundColorSpan`, both using `R.color.ty_theme_color_m2`, so the color the user sees does not change. The link branch no longer has to ask about the detail: `super.updateDrawState` already underlines, and `onClick` can call `logDetailClickListener` directly. Keeping the `ClickableSpan` everywhere and only withholding the movement method would be shorter, but the text would still carry a link span that accessibility services can find.

The movement method has to be set in both directions. This is a `RecyclerView.ViewHolder`, so a cell that showed a link can be bound next to an entry without one. If I only assigned `LinkMovementMethod` in the link case, the caption view would keep the old one and go on swallowing touches. Assigning null otherwise makes `TextView` drop the clickable and focusable settings it took on. The assignment stays after `setCaption`, which is safe: when a movement method arrives and the text is not yet spannable, `TextView` sets the text again in a spannable form.

Take the message "Offline" with a null detail. Today the span range is 7 - 7 = 0 to 7, the span is clickable with the underline off, the view gets the link movement method, and a tap runs into `if (isUnderLineText)` and stops. With the new lines `isLink` is false, the same range 0 to 7 gets only a color, and the movement method is null. With "Offline", a non-empty detail and action id "a1", both versions give an underlined caption in the theme color, and a tap passes "a1" to the listener.

A null or empty message needs its own decision. Today it gives an empty range from 0 to 0 and still installs the movement method, even when a detail exists. There is no text to tap in that case, so I require a non-empty message as well as a detail before calling the caption a link. This takes nothing away from the user, since an empty range could not be hit before either. Showing some substitute text would be a separate product decision, so I leave it alone.

Two smaller points follow. The start offset was the text length minus the message length, which is always zero because the text is exactly the message, so I write 0. The color is now resolved once per bind instead of on each draw, which should be equivalent as long as the list is rebound after a theme change. `actionId` is still read only at tap time, and the constructor and `binding` keep their signatures, so `SceneLogDetailAdapter`, which creates the holder with its click listener and calls `binding`, needs no change.

A test should bind one holder several times and inspect the caption view. With a message and a detail it should find one `ClickableSpan` over the whole text, a `LinkMovementMethod`, and the action id reaching the listener on click. Rebinding the same holder without a detail should leave no `ClickableSpan`, a `ForegroundColorSpan` over the message, a null movement method and a view that is not clickable. Binding the first entry again should restore the link. A null message with a detail should behave as plain text.

@@ -1,7 +1,8 @@
 /*
  * Binds one execution log detail to a cell: the action entity name as a one-line title, the error
- * message as a caption in the theme color, and an icon on the main function button. A tap on the
- * caption passes the action id to the click callback only when the detail text is non-empty.
+ * message as a caption in the theme color, and an icon on the main function button. The caption is
+ * a link that passes the action id to the click callback only when both the message and the detail
+ * are non-empty; otherwise it is plain text that leaves touches to the cell.
  */
 package com.tuya.smart.scene.record.detail
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -31,36 +33,37 @@
 
             setShowMainFunctionButton(true)
 
-            // A null or empty detail leaves the caption without an underline and makes taps on it
-            // do nothing.
-            val isUnderLineText = !executeLogDetail.detail.isNullOrEmpty()
-            val spanText =
-                SpannableString(executeLogDetail.errorMsg ?: "")
+            // The caption is a link only when there is a message to tap and a detail to open.
+            val errorMsg = executeLogDetail.errorMsg ?: ""
+            val isLink = errorMsg.isNotEmpty() && !executeLogDetail.detail.isNullOrEmpty()
+            val captionColor = ContextCompat.getColor(context, R.color.ty_theme_color_m2)
+
+            // A ClickableSpan underlines its text by default; a plain caption takes the color alone.
+            val captionSpan = if (isLink) {
+                object : ClickableSpan() {
+                    override fun updateDrawState(ds: TextPaint) {
+                        super.updateDrawState(ds)
+                        ds.color = captionColor
+                    }
+
+                    override fun onClick(view: View) {
+                        logDetailClickListener(executeLogDetail.actionId)
+                    }
+                }
+            } else {
+                ForegroundColorSpan(captionColor)
+            }
 
             // The span covers the whole message: for "Offline" the range is 0 to 7, and a null
             // message gives an empty range from 0 to 0.
-            spanText.setSpan(
-                object : ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = ContextCompat.getColor(context, R.color.ty_theme_color_m2)
-                        ds.isUnderlineText = isUnderLineText
-                    }
-
-                    override fun onClick(view: View) {
-                        if (isUnderLineText) {
-                            logDetailClickListener(executeLogDetail.actionId)
-                        }
-                    }
-                },
-                spanText.length - (executeLogDetail.errorMsg ?: "").length,
-                spanText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val spanText = SpannableString(errorMsg)
+            spanText.setSpan(captionSpan, 0, spanText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             setCaption(spanText)
-            // LinkMovementMethod is what passes taps on the caption on to the ClickableSpan.
-            captionView?.movementMethod = LinkMovementMethod.getInstance()
+            // LinkMovementMethod is what passes taps on the caption on to the ClickableSpan. It also
+            // makes the whole caption view clickable, so a reused cell has to drop it again when the
+            // caption is plain text.
+            captionView?.movementMethod = if (isLink) LinkMovementMethod.getInstance() else null
 
             // The cloud icon is used when one exists; otherwise the local icon is set.
             executeLogDetail.getCloudIcon()?.let { setMainFunctionButtonImage(it) }
